An in-app message whose type or banner position we don't support schedules nothing, yet it stays queued and blocks every later batch. Such messages should be left out when a batch arrives, noted only in the developer log, so the supported ones still appear.

A new batch is taken only when inAppResponseMessagesList is null or empty, and it is taken exactly as getMessages returns it. The display step covers types 0 and 2, and type 1 at positions 0 and 1; by its own description, anything else schedules nothing. Entries probably leave the queue mainly when a message is dismissed, and a message that never appears can't be dismissed. One such entry at the front therefore keeps the list non-empty, and the adoption check fails for every later response.

I want to filter at adoption rather than skip inside showInAppMessages. The dismissal handler also calls showMessage with the entry at index 0 of the list, so an unsupported message further back would stall the queue just the same. Cleaning the whole batch once covers both routes and leaves the scheduling code alone. Filtering before the field is assigned also means that an exception in the filter leaves the queue free. I remove entries in place, because the dismissal path already removes from this same list, so it has to be mutable anyway.

Take a batch with types [7, 0]. Today both are kept, type 7 is at the front and nothing is scheduled. With the filter the list is [0] and the full-screen message is at the front. A batch holding only a type 1 message at position 4 now becomes empty, so the isEmpty check skips scheduling and the next response can be adopted. A banner with no location counts as unsupported too, since there is no position to choose from. Walking the list backwards keeps the indexes right when neighbouring entries go.

I only write a developer log line for a dropped message; a statistics event would need a reason value that the server may not know. The supported cases now live in two places, so the comment on showInAppMessages should say they must match. Tests should pin down an unsupported entry at the front, in the middle and alone, both banner positions, and the unchanged order of the supported messages.

@@ -92,10 +92,10 @@
             this.inAppResponse = (NativeInAppResponse) jsonDeserializer.c(networkResponse.getBody(), NativeInAppResponse.class);
             if (this.inAppResponse != null && this.inAppResponse.getMessages() != null) {
                 int i;
-                // A new batch is adopted only when no queue is in progress, and the list is kept
-                // as getMessages returns it.
+                // A new batch is adopted only when no queue is in progress, and messages that
+                // could never be shown are dropped first so that they cannot block the queue.
                 if (this.inAppResponseMessagesList == null || this.inAppResponseMessagesList.isEmpty()) {
-                    this.inAppResponseMessagesList = this.inAppResponse.getMessages();
+                    this.inAppResponseMessagesList = this.dropUnsupportedMessages(this.inAppResponse.getMessages());
                     if (!this.inAppResponseMessagesList.isEmpty()) {
                         // Each message is stamped with the response's event id before any of them
                         // is scheduled.
@@ -149,9 +149,30 @@
     }
 
     /**
+     * Removes every message that isSupported rejects and returns the same list.
+     */
+    private List<InAppMessage> dropUnsupportedMessages(List<InAppMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!this.isSupported(messages.get(i))) {
+                this.devLog.d("  T", "Unsupported message dropped, templateId = " + messages.get(i).getTemplate_id());
+                messages.remove(i);
+            }
+        }
+        return messages;
+    }
+
+    private boolean isSupported(InAppMessage inAppMessage) {
+        if (inAppMessage.getType() == 1) {
+            return inAppMessage.getLocation() != null
+                    && (inAppMessage.getLocation().getPosition() == 0 || inAppMessage.getLocation().getPosition() == 1);
+        }
+        return inAppMessage.getType() == 0 || inAppMessage.getType() == 2;
+    }
+
+    /**
      * Chooses the display kind for the main-thread task from the message type and banner position.
      * Type 0 gives 0, type 1 at position 0 gives 1, type 1 at position 1 gives 2, and type 2 gives
-     * 3. Any other type or position schedules nothing.
+     * 3. Any other type or position schedules nothing; isSupported has to accept the same cases.
      */
     private void showInAppMessages(int templateId, String eventIdArg, InAppMessage inAppMessage) {
         this.devLog.d("  T", "showInAppMessages size = " + this.inAppResponseMessagesList.size());
